The app keeps its files in a folder tree under /soldenia/e on external storage, but that tree is set up once at start-up by seven copy-pasted blocks, and the image loader then points its 500 MB disc cache at the external loader folder whether or not external storage is usable. When storage is unmounted or reported unavailable, the cache has nowhere to live. One failed .nomedia file also stops the second from being made. The folder tree should be built from one description, and other code should be able to ask for any folder safely. The image cache should fall back to internal storage with a smaller limit.

Today onCreate works out a storage state inline: 0 when external storage is mounted and StorageHelper.isAvailable() agrees, 2 when mounted but reported unavailable, and 1 when not mounted. Only state 0 builds the folders. It then writes out seven near-identical blocks, one for the /soldenia/e/ root and one each for download, other, image, log, media and loader, each doing an exists check and then mkdirs. After that come two more blocks that create .nomedia files in media and loader. All of this sits inside one try whose catch only prints the IOException.

The weakest point is not in onCreate but in getImageLoader. That method builds its TotalSizeLimitedDiscCache from Environment.getExternalStorageDirectory() + "/soldenia/e/loader/" with a limit of 500*1024*1024 bytes, and it never looks at the storage state. So in exactly the cases where onCreate decided not to create the folders, the loader is still told to cache on that storage. When storage is unmounted, the disc cache directory cannot be created or written, and images probably end up cached only in memory for the whole life of the process, because imageLoader is assigned once and later calls skip the build entirely.

The second weakness is the shared try. createNewFile on media/.nomedia comes before the one on loader/.nomedia. If the first throws, the catch jumps straight past the second, as the existing comment in the catch admits. The loader folder then has no .nomedia, and the platform media scanner would index cached images into galleries.

Third, the folder layout is only known inside onCreate. Nothing lets another class ask for "the download folder" and get a File that is known to exist, short of repeating the path string. The path string is already repeated in getImageLoader, and the two copies can drift apart.

I want one description of the tree and one place that decides whether external storage is usable. I keep the root "/soldenia/e" as a private constant. The six folder names become public constants, so other classes can name them. Two arrays list which folders exist and which of them get a .nomedia file. The 0/1/2 states keep their meaning and their Chinese comment and become named private constants. A private checkExternalStorage returns the same three values with the same condition order as the inline code, so the decision about what counts as usable does not change.

The public entry point is getStorageDir(name). It checks the state on every call, because storage can be unmounted while the process is alive, and returns null unless the state is available. Otherwise it builds the folder under the root, creates it with mkdirs if it is missing, and returns null if the path is still not a directory afterwards. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where something else created the folder in between. It is synchronized on the class lock like the other static getters, and that lock is re-entrant, so calling it from inside getImageLoader is safe.

onCreate then shrinks to one call to prepareStorageDirs at the same point where the old block ran, still before AppLog2.init, as the old "mExternalStorage" log already was. That method checks the state once and logs it and returns if storage is not usable, so it does not log six times. Otherwise it logs the storage directory under the same message as before, walks the folder array through getStorageDir, and then walks the .nomedia array through createNoMediaFile. The separate root block goes away, because mkdirs on the first subfolder creates /soldenia/e itself, which the old comment already pointed out. Each .nomedia file gets its own try, so one failure costs only that file.

For the image cache I considered two options. One was to keep the external path and skip the disc cache when storage is unusable. The other was to move the cache to internal storage for good. The first leaves the app without a disc cache on exactly the devices that need one most. The second would abandon the existing cache contents and put up to 500 MB on internal storage. So getImageLoader now asks getStorageDir for the loader folder first. If it gets one, it uses it with the existing limit, and it also calls createNoMediaFile, because a folder that had been deleted and is now recreated would otherwise come back without its .nomedia. If it gets null, it uses a loader folder under appContext.getCacheDir() with a limit of 50*1024*1024 = 52,428,800 bytes. Internal storage is smaller and shared with the app's own data, and the platform may clear the cache directory anyway, so a tenth of the external limit is a sensible ceiling. No .nomedia is needed there, because the media scanner does not look inside the app's private storage.

Here are two examples. With storage mounted and usable, the old code pointed the cache at "<storage>/soldenia/e/loader/" with 524,288,000 bytes. The new code resolves the same directory as a File built from "<storage>/soldenia/e" and "loader", with the same 524,288,000 bytes, so existing cache files stay valid and the MD5 names are untouched. With storage unmounted, the old code still pointed the loader at that external path. The new code gives it "<cacheDir>/loader" with 52,428,800 bytes. For the .nomedia case, suppose createNewFile on media/.nomedia throws. Before, loader/.nomedia was never attempted. Now it is still created.

One edge case is storage that becomes available after the loader is built. The choice is made once, like the rest of the loader configuration, and stays for the process. I spell that out in the getImageLoader comment rather than rebuilding the loader on state changes, since that would mean destroying a shared ImageLoader that other screens are using. Another edge case is appContext being null before onCreate. getImageLoader already needs appContext for the configuration builder, so the fallback adds no new requirement. The appContext comment gets a mention of the new use. HttpHelper also reads appContext, and its field stays as it is.

Several comments have to change with the code. The class header gains a sentence about where the loader's disc cache lives. The getImageLoader doc comment loses its single fixed path and limit and describes both choices. The appContext comment mentions the fallback. The comments that explained the inline storage check, the mkdirs parent behaviour and the .nomedia purpose move to the new methods, so they still describe the code next to them.

Nothing a current caller uses changes shape. getImageLoader still returns the shared instance that MyInfoActivity displays through, and the display option getters are untouched. The public fields keep their names. The folder paths on a usable external storage are the same directories as before, so saved downloads, logs and media stay where other code expects them.

A test should pin down several things. With a usable external storage, getStorageDir("download") returns ".../soldenia/e/download" and creates it. With StorageHelper reporting unavailable, getStorageDir returns null and getImageLoader still returns a working loader whose cache folder is under the internal cache directory. When media/.nomedia cannot be created, loader/.nomedia still appears. Calling prepareStorageDirs twice leaves existing folders and files alone.

@@ -5,8 +5,10 @@
  * update agent, creates the activity list and fetches the notification manager, so the other
  * members depend on it having run. Both show methods post under one notification id, so each
  * replaces the last and cancelNotification removes it. The image loader and its display options
- * are built lazily behind class-level locks, and the activity list lets every registered activity
- * be finished at once.
+ * are built lazily behind class-level locks; the loader's disc cache sits in the loader folder on
+ * external storage, or in the app's internal cache when that storage is not usable. Any folder of
+ * the tree can be asked for through getStorageDir, and the activity list lets every registered
+ * activity be finished at once.
  */
 package com.soldenia.specialist.module;
 
@@ -60,8 +62,9 @@
 public class GlobalApplication extends Application {
 
 	/**
-	 * Set in onCreate and passed by getImageLoader into the loader configuration, so it is null
-	 * until the application has been created.
+	 * Set in onCreate and used by getImageLoader for the loader configuration and, when external
+	 * storage is not usable, for the internal cache folder, so it is null until the application
+	 * has been created.
 	 */
 	public static Context appContext;
 	/**
@@ -71,6 +74,37 @@
 	private NotificationManager notificationManager;
 
 	private final static String TAG = GlobalApplication.class.getSimpleName();
+
+	/**
+	 * Root of the app's folder tree, relative to the external storage directory.
+	 */
+	private final static String STORAGE_ROOT = "/soldenia/e";
+	// 子目录名，传给getStorageDir
+	public final static String DIR_DOWNLOAD = "download";
+	public final static String DIR_OTHER = "other";
+	public final static String DIR_IMAGE = "image";
+	public final static String DIR_LOG = "log";
+	public final static String DIR_MEDIA = "media";
+	public final static String DIR_LOADER = "loader";
+	/**
+	 * Folders created by onCreate when external storage is usable.
+	 */
+	private final static String[] STORAGE_DIRS = { DIR_DOWNLOAD, DIR_OTHER, DIR_IMAGE, DIR_LOG,
+			DIR_MEDIA, DIR_LOADER };
+	/**
+	 * Folders that get a .nomedia file so the media scanner skips them.
+	 */
+	private final static String[] NO_MEDIA_DIRS = { DIR_MEDIA, DIR_LOADER };
+	// 外部存储状态：0可用 1未挂载 2不可用
+	private final static int STORAGE_AVAILABLE = 0;
+	private final static int STORAGE_UNMOUNTED = 1;
+	private final static int STORAGE_UNAVAILABLE = 2;
+	/**
+	 * Disc cache limits: 500*1024*1024 = 524,288,000 bytes on external storage, and
+	 * 50*1024*1024 = 52,428,800 bytes when the cache falls back to internal storage.
+	 */
+	private final static int EXTERNAL_CACHE_LIMIT = 500 * 1024 * 1024;
+	private final static int INTERNAL_CACHE_LIMIT = 50 * 1024 * 1024;
 
 	public static int unreadCount = 0;
 
@@ -111,71 +145,9 @@
 		AppLog2.log("GlobalApplication onCreate====================================");
 		appContext = getApplicationContext();
 		// 文件目录
-		try {
-			File externalStorage;
-			int processExternalStorage; // 0可用 1未挂载 2不可用
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// Mounted storage still counts as unusable (2) when StorageHelper reports it
-				// unavailable; only state 0 creates the folders.
-				if (StorageHelper.isAvailable())
-					processExternalStorage = 0;
-				else
-					processExternalStorage = 2;
-			} else
-				processExternalStorage = 1;
-			if (processExternalStorage == 0) {
-				externalStorage = Environment.getExternalStorageDirectory();
-				AppLog2.log("mExternalStorage = " + externalStorage);
-
-				// mkdirs also creates missing parents, so this first call builds /soldenia/e/
-				// itself; each folder is created only if absent, so a restart leaves existing ones
-				// untouched.
-				File dir01 = new File(externalStorage + "/soldenia/e/");
-				if (!dir01.exists()) {
-					dir01.mkdirs();
-				}
-				File dir02 = new File(externalStorage + "/soldenia/e" + "/download/");
-				if (!dir02.exists()) {
-					dir02.mkdirs();
-				}
-				File dir03 = new File(externalStorage + "/soldenia/e" + "/other/");
-				if (!dir03.exists()) {
-					dir03.mkdirs();
-				}
-				File dir04 = new File(externalStorage + "/soldenia/e" + "/image/");
-				if (!dir04.exists()) {
-					dir04.mkdirs();
-				}
-				File dir05 = new File(externalStorage + "/soldenia/e" + "/log/");
-				if (!dir05.exists()) {
-					dir05.mkdirs();
-				}
-				File dir06 = new File(externalStorage + "/soldenia/e" + "/media/");
-				if (!dir06.exists()) {
-					dir06.mkdirs();
-				}
-				File dir07 = new File(externalStorage + "/soldenia/e" + "/loader/");
-				if (!dir07.exists()) {
-					dir07.mkdirs();
-				}
-
-				// 创建系统多媒体识别文件
-				File mediaNoMedia = new File(externalStorage + "/soldenia/e" + "/media" + "/.nomedia");
-				// A .nomedia file makes the platform media scanner skip that folder, keeping
-				// cached and media files out of galleries.
-				if (!mediaNoMedia.exists()) {
-					mediaNoMedia.createNewFile();
-				}
-				File loaderNoMedia = new File(externalStorage + "/soldenia/e" + "/loader" + "/.nomedia");
-				if (!loaderNoMedia.exists()) {
-					loaderNoMedia.createNewFile();
-				}
-			}
-		} catch (IOException e) {
-			// An IOException from creating a .nomedia file skips the remaining file creation but
-			// not the rest of onCreate.
-			e.printStackTrace();
-		}
+		// Folders are created only when external storage is usable; each .nomedia file is
+		// created on its own, so a failure on one does not skip the other.
+		prepareStorageDirs();
 		AppLog2.init();
 		b_2.c();
 		b_2.b();
@@ -201,6 +173,62 @@
 
 		// 获取系统服务NotificationManager
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 外部存储状态：0可用 1未挂载 2不可用. Mounted storage still counts as unusable (2) when
+	 * StorageHelper reports it unavailable.
+	 */
+	private static int checkExternalStorage() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (StorageHelper.isAvailable())
+				return STORAGE_AVAILABLE;
+			else
+				return STORAGE_UNAVAILABLE;
+		} else
+			return STORAGE_UNMOUNTED;
+	}
+
+	/**
+	 * Builds the folder tree and its .nomedia files when external storage is usable. Each folder
+	 * is created only if absent, so a restart leaves existing ones untouched; mkdirs also creates
+	 * the /soldenia/e/ root with the first folder.
+	 */
+	private static void prepareStorageDirs() {
+		int state = checkExternalStorage();
+		if (state != STORAGE_AVAILABLE) {
+			AppLog2.log("external storage state = " + state);
+			return;
+		}
+		AppLog2.log("mExternalStorage = " + Environment.getExternalStorageDirectory());
+		for (String name : STORAGE_DIRS) {
+			getStorageDir(name);
+		}
+		// 创建系统多媒体识别文件
+		for (String name : NO_MEDIA_DIRS) {
+			createNoMediaFile(name);
+		}
+	}
+
+	/**
+	 * A .nomedia file makes the platform media scanner skip that folder, keeping cached and media
+	 * files out of galleries. Nothing happens when the folder is unavailable or the file exists.
+	 */
+	private static void createNoMediaFile(String dirName) {
+		File dir = getStorageDir(dirName);
+		if (dir == null) {
+			return;
+		}
+		File noMedia = new File(dir, ".nomedia");
+		if (noMedia.exists()) {
+			return;
+		}
+		try {
+			noMedia.createNewFile();
+		} catch (IOException e) {
+			// Only this file is skipped; the other folders still get theirs.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -420,6 +448,28 @@
 	}
 
 	/**
+	 * Returns the named folder under /soldenia/e/ on external storage, creating it (and any
+	 * missing parents) when absent. The storage state is checked on every call, so null comes
+	 * back whenever the storage is not usable or the folder cannot be created.
+	 * @param name one of the DIR_ names
+	 */
+	public synchronized static File getStorageDir(String name) {
+		int state = checkExternalStorage();
+		if (state != STORAGE_AVAILABLE) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + STORAGE_ROOT, name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			AppLog2.log(TAG, "mkdirs failed: " + dir);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Shared across the process; assigned once by getImageLoader and reused after that.
 	 */
 	private static ImageLoader imageLoader;
@@ -436,12 +486,28 @@
 	private static DisplayImageOptions emptyOptions;
 
 	/**
-	 * Built once on first call; synchronized so concurrent callers share one instance. Disc cache
-	 * limit 500*1024*1024 = 524,288,000 bytes under /soldenia/e/loader/.
+	 * Built once on first call; synchronized so concurrent callers share one instance. The disc
+	 * cache goes in /soldenia/e/loader/ with a limit of 500*1024*1024 = 524,288,000 bytes; when
+	 * external storage is not usable at that moment it goes in the loader folder of the internal
+	 * cache instead, limited to 50*1024*1024 = 52,428,800 bytes. The choice is made once, with
+	 * the rest of the configuration, and kept for the life of the process.
 	 */
 	public synchronized static ImageLoader getImageLoader() {
 		 if (imageLoader == null) {
             L.disableLogging();
+            // 外部存储不可用时磁盘缓存放到应用内部缓存目录
+            File cacheDir = getStorageDir(DIR_LOADER);
+            int cacheLimit = EXTERNAL_CACHE_LIMIT;
+            if (cacheDir != null) {
+                // A loader folder recreated here has lost its .nomedia file, so it is put back.
+                createNoMediaFile(DIR_LOADER);
+            } else {
+                cacheDir = new File(appContext.getCacheDir(), DIR_LOADER);
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                cacheLimit = INTERNAL_CACHE_LIMIT;
+            }
             // The loader uses five worker threads at priority NORM_PRIORITY + 2 = 7, and LIFO
             // order loads the most recently requested image first. Images in memory are limited to
             // 640x640. Files written to the disc cache are resized to at most 640x640, saved as
@@ -450,9 +516,7 @@
                     appContext)
                     .threadPoolSize(5)
                     .threadPriority(Thread.NORM_PRIORITY + 2)
-                    .discCache(new TotalSizeLimitedDiscCache(
-                            new File(Environment.getExternalStorageDirectory()
-                                      + "/soldenia/e/loader/"), 500*1024*1024 ))
+                    .discCache(new TotalSizeLimitedDiscCache(cacheDir, cacheLimit))
                      .memoryCacheExtraOptions(640,640)
                      .discCacheExtraOptions(640, 640, Bitmap.CompressFormat.PNG, 80, null)
 
